The token helper spreads one simple rule over several awkward pieces. The decision to report a new device ID is split across two branches that end in the same `save` call. The preference key for the stored token is typed out twice, once where it is read and once where it is written. The reply handling nests its success check two levels deep.

I want the decision and the storage access each stated once, so the rule can be read and changed in one place. Behaviour must stay exactly as it is: the same values returned to callers, the same requests sent, and the same preference key.

Today `getToken` reads the stored token with an inline `AppConfig.getSharedPreferences(context)` lookup and the literal key "data_token". It then fetches the JPush registration ID and picks one of two paths. If nothing is stored, it fills an empty registration ID with a random one and calls `save`. Otherwise, if the registration ID is non-empty and differs from the stored value, it calls `save` with the same three arguments. Both paths do the same thing, and only the first one carries the random fallback.

The write side repeats the storage details. Inside `parseData`, after the JSON parses and the status is 0, an editor is opened on `AppConfig.getSharedPreferences(mContext)`, "data_token" is put with the static `tokenId`, and the edit is committed. The key is a string typed twice in this class, which is the usual way a read and a write drift apart. The success test also sits inside `if (json != null)` and then inside `if ( status == 0 )`, so the one line that matters is buried three blocks deep.

I am keeping the whole rule, not reshaping it. The upload condition becomes a small private predicate, `needsUpload(storedToken, currentId)`. It is true when the stored token is empty, or when the current ID is non-empty and not equal to the stored one. That is exactly the union of the two present branches.

The random fallback keeps its own guard: it applies only when both the stored token and the registration ID are empty. I keep it out of the predicate on purpose, because it changes `cToken` rather than deciding anything. Folding it into the predicate would hide a side effect inside something that reads like a question. After the fallback, a single `if (needsUpload(mtoken, cToken))` calls `save` and assigns its result to `mtoken`, as both branches do now.

The storage details go into `readStoredToken(Context)` and `writeStoredToken(Context, String)`, both built on one private constant whose value is still "data_token". The stored format and key do not change, so tokens saved by earlier installs are still found. `getToken` keeps reading with the `context` it was given. `parseData` keeps writing with the static `mContext`. `writeStoredToken` still uses `commit` rather than `apply`, so the write stays synchronous as before. Switching to `apply` would be a behaviour change, and that is not what this is about.

In `parseData` I flatten the checks into one early return: `json == null || json.getIntValue("status") != 0`. This is safe. The early return sits inside the `try`, and nothing after the nested block did any work, so leaving early skips nothing. The comment about the static `tokenId` being written stays next to the write, because it is still true. An overlapping later `save` still decides what is stored. Fixing that race would mean carrying the token through the request, which would change the handler protocol. It does not belong in a cleanup.

Working through examples with the old and new lines gives the same results. Stored "", registration ID "": the old code generates a random ID, say R, calls `save(ctx, R, "")` and returns R. The new code takes the fallback, then `needsUpload("", R)` is true on its first clause, so the same call happens and R is returned. Stored "abc", registration ID "xyz": the old code skips the first branch, the second condition holds, and it returns "xyz" after `save(ctx, "xyz", "abc")`. The new code skips the fallback because "abc" is not empty, `needsUpload` is true, and the same call and result follow.

Stored "abc", registration ID "": neither old branch fires and "abc" comes back. In the new code the fallback is skipped and `needsUpload` is false because the current ID is empty, so "abc" comes back without a request. Stored "abc" and registration ID "abc" also returns "abc" with no request in both versions.

One edge case matters: a stored value that is empty while a registration ID exists. The old first branch uploads that ID without the random step. In the new code the fallback guard needs both to be empty, so it is skipped, and the predicate's first clause still triggers the upload. Nothing else in the class changes. `save` keeps its signature and request string. The handler still routes only code 0 to `parseData`. The many activities that splice `SendToken.getToken(context)` into their request parameters get the same string as before. The `SharedPreferences` import is still needed by the new helpers.

A test should pin down the four input combinations above. For each, it should check the returned token and whether `save` was reached, with the exact new and old IDs. It should also check that a status 0 reply writes `tokenId` under "data_token". A reply with a non-zero status, an empty body or unparseable JSON should leave the stored value untouched. Checking the literal key guards against the constant ever drifting from what earlier installs saved.

@@ -26,6 +26,7 @@
 {
 	private static Context mContext;
 	private static String tokenId = "";
+	private static final String TOKEN_KEY = "data_token";
 	
 	/**
 	 * Only code 0 reaches parseData. The codes 291 and 292 that AccessNetwork sets fall through,
@@ -55,26 +56,32 @@
 	public static String getToken(Context context){
 		
 		mContext = context; 
-        String mtoken = "";  
-        
-        SharedPreferences mSharedPreferences = AppConfig.getSharedPreferences(context);  
-        mtoken = mSharedPreferences.getString("data_token", "");  
+        String mtoken = readStoredToken(context);
         String cToken = JPushInterface.getRegistrationID(context);
         
         // Example: with nothing stored and no registration ID yet, a random ID is made and
         // returned at once, though it is written to preferences only after the server accepts it.
-        if (StringUtils.isEmpty(mtoken)){  
-            if (StringUtils.isEmpty(cToken)) {
-            	cToken =  StringUtils.getRandomTokenId();
-            }
-       
-            mtoken = save(mContext, cToken, mtoken);  
+        if (StringUtils.isEmpty(mtoken) && StringUtils.isEmpty(cToken)) {
+        	cToken =  StringUtils.getRandomTokenId();
         }
-        else if (!StringUtils.isEmpty(cToken) && !mtoken.equals(cToken)) {
+        if (needsUpload(mtoken, cToken)) {
         	mtoken = save(mContext, cToken, mtoken);
-        }  
-        return mtoken;  
-    } 
+        }
+        return mtoken;
+    }
+	
+	/**
+	 * True when the device ID has to be reported: nothing is stored yet, or a non-empty
+	 * registration ID differs from the stored token.
+	 */
+	private static boolean needsUpload(String storedToken, String currentId)
+	{
+		if (StringUtils.isEmpty(storedToken))
+		{
+			return true;
+		}
+		return !StringUtils.isEmpty(currentId) && !storedToken.equals(currentId);
+	}
 	
 	/**
 	 * Returns newID before the request has run. The stored value changes later, in parseData, and
@@ -100,20 +107,14 @@
 		{
 			JSONObject json = JSON.parseObject(data);
 			
-			if (json != null)
+			if (json == null || json.getIntValue("status") != 0)
 			{
-				int status = json.getIntValue("status");
-				
-				// The static tokenId is written, not a value carried by the reply, so an
-				// overlapping later save decides what is stored.
-				if ( status == 0 )
-				{
-					SharedPreferences preferences = AppConfig.getSharedPreferences(mContext);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putString("data_token", tokenId);
-					editor.commit();
-				}
+				return;
 			}
+			
+			// The static tokenId is written, not a value carried by the reply, so an
+			// overlapping later save decides what is stored.
+			writeStoredToken(mContext, tokenId);
 		} 
 		catch (Exception e)
 		{
@@ -121,4 +122,17 @@
 		}
 	}
 	
+	private static String readStoredToken(Context context)
+	{
+		SharedPreferences preferences = AppConfig.getSharedPreferences(context);
+		return preferences.getString(TOKEN_KEY, "");
+	}
+	
+	private static void writeStoredToken(Context context, String token)
+	{
+		SharedPreferences.Editor editor = AppConfig.getSharedPreferences(context).edit();
+		editor.putString(TOKEN_KEY, token);
+		editor.commit();
+	}
+	
 }
